The barcode, detection, detector-failure and flash-mode observers in ScanView each repeat the same lifecycle handling. They also rely on whoever calls them to put each one in its own coroutine. The rule that observation runs only while the activity is at least STARTED is therefore written out four times, and the launch is repeated separately at every call site. Please state that rule once, so that an observer says only what it collects and a new one cannot get the handling wrong. When observation starts, pauses, resumes and is cancelled must stay as it is today.

Four observers follow one pattern here. observeNewBarcodes, observeDetections, observeDetectorLoadFailed and observeFlashMode are all suspend functions whose real work sits inside activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED). The other half of the pattern lives with the callers: startScanning wraps three of them in activity.lifecycleScope.launch and stores the jobs in collectorJobs, and init does the same launch for the flash observer without storing the job.

The split matters because these functions do not return in normal use. repeatOnLifecycle suspends until the lifecycle is destroyed, so calling two observers one after the other in a single coroutine would leave the second one waiting for the first. Nothing in a signature such as private suspend fun observeDetections() says so; a comment in startScanning has to explain it. Someone adding a fifth observer must remember both the STARTED block and the separate launch, and leaving out either one still compiles.

I want one private function, launchWhileStarted, that launches in lifecycleScope, runs the given block under repeatOnLifecycle(STARTED) and returns the Job. Each observer becomes an ordinary function that returns that Job. startScanning then reads collectorJobs += observeNewBarcodes() and so on, and init simply calls observeFlashMode(). The launch can no longer be forgotten, because it happens inside the observer.

One alternative is a helper that takes a Flow and a collector. It would fit barcodes, detector failures and flash mode, but not detections, which needs a fresh consecutiveEmptyCollects counter each time the block restarts. That would mean a special case or a collector factory. Passing a block keeps the counter where it is, inside the repeated part. Another alternative is to launch all three scan observers as children of one job, but that would tie them together: an exception in one would cancel the others through their shared parent before it went any further. Separate jobs in collectorJobs keep the present structure.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same type repeatOnLifecycle takes, so it can be passed straight through. This needs an import of CoroutineScope. The comment in startScanning about observers suspending becomes false once they return immediately, so I reword it, and the explanation of restarting moves to the helper. All four observers are private, so no caller outside the class is affected.

Take a first tap while the activity is STARTED. Today startScanning launches three coroutines and collectorJobs holds three jobs; each coroutine enters its STARTED block and begins collecting. With the new lines collectorJobs also holds three jobs, each from one call to launchWhileStarted, and collection begins under the same condition. If the activity then drops to CREATED and comes back to STARTED, both forms cancel the running blocks and run them again without a new launch. If the empty-collect counter stood at 4 before the drop, it starts from 0 afterwards in both forms, since it is created inside the block.

Cancellation needs the same care. The next start calls cancel on every entry in collectorJobs, so the helper has to return the outer launched Job, and it does, because launch is its whole expression. The flash observer's Job is still ignored in init, so it keeps running across scan restarts. One small difference is that the three "Starting ... observation..." messages are now logged just before the launch instead of as the first statement inside the coroutine. They still appear once per start and not on every return to STARTED.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED and check that each flow has one active subscriber while started and none in between. It should also start a scan twice and check that each of the three scan flows still has a single subscriber, which would fail if the wrong Job were returned. Finally, it should check that flash-mode changes still arrive before any scan has begun and after a second start, because that observer must stay outside collectorJobs.

@@ -40,6 +40,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -172,7 +173,7 @@
         updateFlashModeUI(activity.arCoreScanner.flashMode.value)
         // Launched once for the view's lifetime and not tied to startScanning, so the flash
         // control tracks changes before capture begins.
-        activity.lifecycleScope.launch { observeFlashMode() }
+        observeFlashMode()
 
         // Stop button is visible from the start; updateStopButtonState() decides
         // whether it looks enabled.
@@ -284,26 +285,34 @@
         // A restarted scan replaces the collectors of the previous one.
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
-        // Each observer suspends for as long as lifecycleScope lives, so each gets its own Job
-        // that the next start can cancel.
-        collectorJobs += activity.lifecycleScope.launch { observeNewBarcodes() }
-        collectorJobs += activity.lifecycleScope.launch { observeDetections() }
-        collectorJobs += activity.lifecycleScope.launch { observeDetectorLoadFailed() }
-    }
-
-    private suspend fun observeNewBarcodes() {
+        // Each observer launches its own coroutine and returns the Job, so the next start can
+        // cancel it.
+        collectorJobs += observeNewBarcodes()
+        collectorJobs += observeDetections()
+        collectorJobs += observeDetectorLoadFailed()
+    }
+
+    /**
+     * Runs block from the beginning each time the activity reaches STARTED and cancels it when the
+     * activity drops below. The returned Job covers all of these runs, so cancelling it ends the
+     * observation for good.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job =
+        activity.lifecycleScope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+
+    private fun observeNewBarcodes(): Job {
         Log.d(TAG, "Starting barcode observation...")
-        // repeatOnLifecycle starts a fresh NewBarcodesCollector each time the activity reaches
-        // STARTED and cancels collection when it drops below.
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        return launchWhileStarted {
             activity.arCoreScanner.observeNewBarcodes()
                 .collect(NewBarcodesCollector(this@ScanView))
         }
     }
 
-    private suspend fun observeDetections() {
+    private fun observeDetections(): Job {
         Log.d(TAG, "Starting detection observation...")
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        return launchWhileStarted {
             // Created inside the repeated block, so the count starts again at 0 each time the
             // activity returns to STARTED; IntRef lets the collector change a value that lives
             // here.
@@ -314,16 +323,16 @@
         }
     }
 
-    private suspend fun observeDetectorLoadFailed() {
+    private fun observeDetectorLoadFailed(): Job {
         Log.d(TAG, "Starting detector load failure observation...")
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        return launchWhileStarted {
             activity.arCoreScanner.observeDetectorLoadFailed()
                 .collect(DetectorLoadFailedCollector(this@ScanView))
         }
     }
 
-    private suspend fun observeFlashMode() {
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private fun observeFlashMode(): Job {
+        return launchWhileStarted {
             // flashMode also exposes value, which init and showFlashModeMenu read synchronously
             // without collecting.
             activity.arCoreScanner.flashMode.collect(FlashModeCollector(this@ScanView))
